When the H5 pay page cannot be loaded, for instance because the connection drops for a moment, the player is left on the web view's built-in error page with nothing to press. The only way on is the back key, which closes the page and normally reports the order as cancelled, although the player never decided to cancel.

Show a short message in place of that error page and let the player try the load again from there. A failed image or script inside a working page must not trigger it. Closing the page and the results reported to the game stay as they are.

The activity puts a bare WebView on screen with setContentView(web), hands it a PayWebViewClient and loads the pay URL straight away. The client takes an interest in pages that start and in links that end in /close, but it does nothing when a load fails. What the player sees then is whatever error page the web view draws for itself, and that page has no control that belongs to us.

The way out of that state is what makes it matter here. The class comment says the back key closes the page and reports onPaySuccess when paid and onPayCancel otherwise. A player whose network blinks during the first load has not paid, so leaving the error page tells the game the user cancelled. The order is given up over a problem that a second attempt a few seconds later would probably get past.

I want a panel that lies over the web view, hidden until a load fails, with one sentence and a button. A FrameLayout holding the WebView and the panel does this without touching how the WebView is configured. The panel is opaque white with black text, so it reads the same whatever theme the activity runs under, and it is clickable, so touches on its empty area do not fall through to the error page beneath.

An obvious alternative is to report onPayFailed and finish as soon as a load fails. I decide against it, because it turns a passing network fault into a final result, and the game would have to start the payment over. Retrying silently is no better: on a payment step the player should be the one who asks for another request. An AlertDialog would also work, but it brings a window of its own that has to be dismissed with the activity and has its own idea of the back key. A plain view inside the layout leaves the back key with the activity.

The signal is onReceivedError with the WebResourceRequest argument. It fires for every resource, so the isForMainFrame test is essential. Take a first load with no network: the request is for the main frame and the error code is typically -2, a failed host lookup. Today the built-in error page simply stays there; with the new override the code is logged and the panel becomes visible. Now take a pay page that loads fine while one image on it fails: isForMainFrame is false, the override does nothing beyond calling super, and the player keeps a usable page, just as now.

For the retry itself I use reload() rather than building the pay URL again. The failure may come several steps into the payment, and reload goes back to the address that failed instead of sending the player to the beginning. If the failed step was a form post, WebViewClient by default declines to resend it. The player then sees the built-in page again and can still leave with the back key. I accept that, since repeating a payment form without being asked is worse than an unhelpful page.

I hide the panel in the button's click listener and not in onPageStarted. Tying it to page starts would make the result depend on whether the start callback or the error callback arrives first for a failing page, and I do not want to rely on that order. With the click doing it, the cycle is simple: failure shows the panel, a tap hides it and reloads, and another failure shows it again. For a moment after the tap the old error page may show through until the reload gets going, which is harmless.

Nothing about the outcome of the payment changes. The new code neither reads nor sets the flags that close() works with, and a link to /close is still caught in shouldOverrideUrlLoading before any load begins. The known callers start the activity with a pay type, and a test presses back on it directly; both go through the same paths as before, because the panel starts as GONE.

There are limits worth stating. An HTTP error status such as 500 does not arrive through onReceivedError, so the server's own error page is still displayed as it is. The callback exists from Android 6 on, so an older device keeps today's behaviour. The two texts are plain English literals in the code; if the SDK keeps translated strings somewhere, they should probably move there later.

A test should call the client's onReceivedError with a main-frame request and check that the panel is visible, then click the button and check that it is gone and that the WebView was asked to reload. A second case with a request outside the main frame should leave the panel hidden. A third should press back while the panel is up on an unpaid order and expect exactly one onPayCancel, which pins down that the panel does not get in the way of closing.

@@ -3,12 +3,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.torrora.android.sdk.QGSdkManager
 import com.torrora.android.sdk.base.BaseActivity
 import com.torrora.android.sdk.pay.PayManager
@@ -17,7 +26,8 @@
 /**
  * The web (H5) payment: the server's H5 pay page (apiUrlH5) for the current order and the chosen
  * pay type. A page URL with status=success marks the order paid; a URL path ending in /close, or
- * the back key, closes the page and reports onPaySuccess when paid, onPayCancel otherwise.
+ * the back key, closes the page and reports onPaySuccess when paid, onPayCancel otherwise. When
+ * a page cannot be loaded, a panel over it offers to load it again; that reports nothing.
  */
 class HWPayActivity : BaseActivity() {
 
@@ -35,6 +45,7 @@
     private var paid = false
     private var paidOrderNo: String? = null
     private var reported = false
+    private var loadFailedPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,7 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = PayWebViewClient()
-        setContentView(web)
+        setContentView(payPageLayout(web))
         webView = web
         web.loadUrl(payUrl(h5Url, intent.getStringExtra(EXTRA_PAY_TYPE) ?: ""))
     }
@@ -90,6 +101,40 @@
             .toString()
     }
 
+    /** The web view with the load failure panel over it; the panel is hidden until a load fails. */
+    private fun payPageLayout(web: WebView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // keeps touches away from the error page underneath
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = "The payment page could not be loaded."
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        panel.addView(message, wrapContent, wrapContent)
+
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.setOnClickListener {
+            panel.visibility = View.GONE
+            webView?.reload()
+        }
+        panel.addView(retry, wrapContent, wrapContent)
+        loadFailedPanel = panel
+
+        val layout = FrameLayout(this)
+        layout.addView(web, matchParent, matchParent)
+        layout.addView(panel, matchParent, matchParent)
+        return layout
+    }
+
     private fun close() {
         if (!reported) {
             reported = true
@@ -114,6 +159,15 @@
             }
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // images, scripts and frames may fail without making the page unusable
+            if (request.isForMainFrame) {
+                Log.w(TAG, "pay page load failed: " + error.errorCode)
+                loadFailedPanel?.visibility = View.VISIBLE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url.path?.endsWith("/close") == true) {
                 close()
